Keep the circuit list's scroll position when the user comes back to it, and start new search results from the top.

Today the filter text and results survive leaving and reopening the redstone circuits screen, but the scroll position does not. After opening a circuit from far down the list, the user comes back to a list at the top and has to scroll down again.

A changed search query should do the opposite and show its results from the first match, not from wherever the old list was scrolled.

The fragment builds a fresh binding and a fresh SimpleListAdapter each time its view is created, and gets its data from an activity-scoped CircuitListViewModel. The comment in onViewCreated says why the activity scope was chosen: it keeps the query and its filtered results when the fragment is left and reopened. The observer then hands the filtered circuits to the new adapter and toggles the empty placeholder. Nothing in the fragment keeps track of where the list was scrolled.

The comment above the adapter spells out what that means. The new adapter holds nothing until the circuits observer delivers data. So a reopened view lays out empty first and is then filled. Any restore of the scroll position that runs before that moment has no items to apply to. The host also probably creates new instances of this fragment in some paths, since it constructs one with new CircuitListFragment(). Anything held in plain fragment fields or in the fragment's own view state is then gone as well.

Take an example. The query is empty and the user has scrolled so that roughly the thirtieth circuit is at the top. They open it and press back. The new view starts at position 0, because nothing carries the position from the old view to the new one. The query survives this round trip but the position does not, and that is the gap I want to close.

The second half is the reverse case. With that same scrolled list, the user types "door". onQueryTextChange passes the text to setQuery, and the observer gets a shorter list. The RecyclerView keeps its current layout manager, so the new results probably appear around the old anchor position, or at the end if there are fewer items. The first matches are then off screen. A new query should show its results from the top. A saved position also only makes sense for the results it was taken from. Once the query changes, the remembered position has to be dropped.

The position has to live somewhere that survives both view destruction and a new fragment instance, just like the query. The natural place would be CircuitListViewModel, but that class belongs to the rest of the program and other screens may mirror it. I don't want to change its API just to scroll one list. Instead I add a small public static nested ViewModel inside the fragment and get it from the same activity-scoped ViewModelProvider. It must be public with a public no-argument constructor, so that the default factory can create it by reflection. It holds a single Parcelable: the layout manager's own saved state. That state comes from onSaveInstanceState and goes back through onRestoreInstanceState. I store that Parcelable instead of an index because it keeps the pixel offset inside the first visible row and works whatever layout manager the layout file sets. No layout manager is set in code here, so it probably comes from the XML. I still check getLayoutManager for null before using it.

The state is saved in a new onDestroyView, before calling super, while the binding is still valid. There is a catch. If the view is destroyed before the first results arrived, the saved position has not been applied yet. Saving at that point would overwrite the good state with position 0. So I only save when no restore is still pending.

Restoring is the delicate part because of the empty first layout. onViewCreated sets a restorePositionPending flag when the holder has a saved state. A helper, applyListPosition, runs in the observer right after adapter.setItems and the placeholder update. It clears the flag on the first delivery that has at least one item, then applies the saved state. An empty delivery leaves the flag set, so a later non-empty one can still restore. The flag is per view, so a later delivery of the same view cannot jump the list back to an old position.

Scrolling to the top uses a second flag, scrollToTopPending, set in onQueryTextChange. I set it only when the new text differs from viewModel.getQuery(). Calling equals on newText works whatever exact type getQuery returns. The comparison matters because onViewCreated pushes the stored query back into the host's search bar through setSearchQuery, which probably fires onQueryTextChange with the same text. Without the check, every reopened view would treat that echo as a new search and throw away the position it is about to restore. On a real change I also set the holder's saved state to null and only then call setQuery. If the view model delivers results synchronously inside setQuery, the flag is already set when the observer runs.

In applyListPosition the top-scroll wins. When scrollToTopPending is set, it calls scrollToPosition(0), clears both flags and skips the restore, because the saved position belonged to the old results. onViewCreated also resets scrollToTopPending. That covers a query change whose results never arrived before the view went away: the flag would otherwise linger and make the next view jump to the top instead of restoring. That reset is safe. A query change already cleared the saved state, but onDestroyView saves the old list's position again unless a restore is still pending, so a new view in that case returns to that position.

Going back to the examples under the new code. With an empty query and the list scrolled to about the thirtieth circuit, opening a circuit and pressing back saves the layout state in onDestroyView. The new view finds it, sets restorePositionPending, and the first non-empty delivery puts the thirtieth circuit back at the top. Typing "door" while scrolled there gives "door".equals(current query) as false. That sets scrollToTopPending and clears the saved state, so the filtered results appear from their first match. Pressing back after scrolling within those results later restores that new position.

Other edge cases. An empty result only shows the placeholder and leaves a pending restore waiting. The activity-scoped holder survives configuration changes for free, but not process death, which stays as it is today. onQueryTextChange can only touch the holder once viewModel is non-null. The holder is assigned in onViewCreated right next to viewModel, so the existing null check on viewModel also covers it. Visible behaviour that stays as before: the title, drawer item, banner and search-bar filling in onViewCreated, the return values of both query callbacks, and the placeholder logic. The header comment and the activity-scope comment are extended so they mention the position. The imports needed are Parcelable, ViewModel and RecyclerView. All come from the platform or from androidx libraries the fragment already relies on.

A test should pin down three things. First, leaving and reopening the fragment with the same query brings the first visible item back. Second, typing a different query shows position 0 and discards the saved position, so a later reopen does not jump back into the old results. Third, re-applying the same query through the search bar does not count as a change.

@@ -2,12 +2,15 @@
  * Lists redstone circuits in a simple RecyclerView and opens a circuit through the click callback
  * from BaseItemClickCallbacks. Filtered circuits come from an activity-scoped
  * CircuitListViewModel. Its query is set by onQueryTextChange and copied into the host's search
- * bar each time the view is created. An empty result shows the placeholder layout.
+ * bar each time the view is created. An empty result shows the placeholder layout. The list's
+ * scroll position is kept in an activity-scoped holder so that reopening the list returns to it,
+ * while a changed query shows its results from the top.
  */
 package com.pelbevex.minecraftbook.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelbevex.minecraftbook.BaseItemClickCallbacks;
 import com.pelbevex.minecraftbook.OnFragmentOpenedListener;
@@ -40,6 +45,21 @@
     private CircuitListViewModel viewModel;
 
     private SimpleListAdapter<Circuit> adapter;
+
+    /**
+     * Activity-scoped holder of the list position, kept apart from the circuits view model.
+     */
+    private ListPositionViewModel listPosition;
+
+    /**
+     * True while the position saved by a previous view still has to be applied to this one.
+     */
+    private boolean restorePositionPending;
+
+    /**
+     * True when the query has changed and the next results should be shown from the top.
+     */
+    private boolean scrollToTopPending;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -82,13 +102,17 @@
         parentActivity.setSelectedDrawerItemById(R.id.nav_redstone);
         parentActivity.setBannerAdEnabled(true);
 
-        // Activity scope keeps the query and its filtered results when this fragment is left and
-        // reopened.
+        // Activity scope keeps the query, its filtered results and the list position when this
+        // fragment is left and reopened.
         viewModel = new ViewModelProvider(getActivity()).get(CircuitListViewModel.class);
+        listPosition = new ViewModelProvider(getActivity()).get(ListPositionViewModel.class);
+        restorePositionPending = listPosition.getLayoutState() != null;
+        scrollToTopPending = false;
         viewModel.getCircuits().observe(getViewLifecycleOwner(), filteredCircuits -> {
             adapter.setItems(filteredCircuits);
             // Set empty list placeholder visibility
             binding.layoutListEmpty.getRoot().setVisibility(filteredCircuits.size() > 0 ? View.GONE : View.VISIBLE);
+            applyListPosition(filteredCircuits.size());
         });
         // getQuery returns a plain value here, so the bar is filled once per view creation rather
         // than kept in sync by an observer.
@@ -99,15 +123,47 @@
     public boolean onQueryTextChange(String newText) {
         // Ignores text changes that arrive before onViewCreated sets the view model.
         if (viewModel != null) {
+            // A different query brings different results, so the saved position no longer applies.
+            if (!newText.equals(viewModel.getQuery())) {
+                scrollToTopPending = true;
+                listPosition.setLayoutState(null);
+            }
             viewModel.setQuery(newText);
         }
         return true;
+    }
+
+    /**
+     * Moves the list to the top after a query change, or back to the saved position once the
+     * first results of a reopened view arrive.
+     */
+    private void applyListPosition(int itemCount) {
+        RecyclerView.LayoutManager layoutManager = binding.listSimple.getLayoutManager();
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            restorePositionPending = false;
+            binding.listSimple.scrollToPosition(0);
+        } else if (restorePositionPending && itemCount > 0 && layoutManager != null) {
+            restorePositionPending = false;
+            layoutManager.onRestoreInstanceState(listPosition.getLayoutState());
+        }
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Submit is left to the SearchView, since filtering happens on every change.
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was so that reopening the circuit list returns to it. A restore
+        // that never happened would otherwise overwrite the saved position with the top.
+        RecyclerView.LayoutManager layoutManager = binding.listSimple.getLayoutManager();
+        if (listPosition != null && layoutManager != null && !restorePositionPending) {
+            listPosition.setLayoutState(layoutManager.onSaveInstanceState());
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -120,4 +176,21 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Keeps the list position for as long as the activity lives, so that a reopened circuit list
+     * can return to where the user left it.
+     */
+    public static class ListPositionViewModel extends ViewModel {
+
+        private Parcelable layoutState;
+
+        public Parcelable getLayoutState() {
+            return layoutState;
+        }
+
+        public void setLayoutState(Parcelable layoutState) {
+            this.layoutState = layoutState;
+        }
+    }
 }
